syncVirtualGoods asks the backend for the oldest pending virtual-goods transaction. That transaction probably stays pending until the game acknowledges it. If the game syncs twice before acknowledging, for example once at start-up and again on resume, both answers name the same transaction. Today each answer becomes its own PropellerSDKVirtualGoodList broadcast, so a game that grants goods on every broadcast hands out the same purchase twice.

A transaction that has already been delivered and not yet acknowledged should not be broadcast again. Once it has been acknowledged, or the acknowledgement was rolled back, it should be deliverable again.

syncVirtualGoods queues a GET to the transaction API on the single-thread executor. The answer lambda copies the virtualGoods array into an ArrayList, reads transactionID and returns a PropellerSDKVirtualGoodList intent. send then broadcasts that intent locally. acknowledgeVirtualGoods queues a POST with transactionID and success. Its answer lambda returns null, so an accepted acknowledgement broadcasts nothing, and the rollback intent goes out only when the request throws. Nothing links the two methods. Each sync is independent, and its answer is broadcast whatever was delivered before.

The doc comment says the sync asks for the oldest pending transaction. The backend therefore probably keeps naming the same transaction until an acknowledgement for it arrives. That makes duplicates easy. Say the backend holds t1 with goods ["gem"] and the game calls syncVirtualGoods twice before the first answer arrives. Both requests run one after the other on the executor, both get t1, and both broadcasts carry transactionID=t1 and virtualGoods=["gem"]. The same happens when the game syncs again after receiving t1 but before its acknowledgement has been queued, for instance while it shows a dialog. A receiver that credits goods per broadcast credits them twice. This file is the only place that sees every delivery and every acknowledgement, so it is the right place to stop that.

I considered refusing a second syncVirtualGoods while one is still queued. That covers only the first window. A sync made after the broadcast but before the acknowledgement would still get t1 again. Tracking which transactions have been handed to the game, and releasing them at acknowledgement, covers both windows.

The state is a set of transaction IDs on the instance, read and written only on the executor thread, so it needs no locking. The answer lambda adds the ID and returns null when add reports the ID was already there. send already treats a null intent as "broadcast nothing", so no change to send is needed. The add comes after the virtualGoods array and transactionID have both parsed. An answer that throws JSONException therefore never marks anything, and a later sync can still deliver the transaction. A failed GET never reaches the lambda, so it marks nothing either. Keeping the set on the instance also fits how the tests reset state: setting sInstance to null gives a fresh instance with an empty set.

The release has to happen on the executor, in queue order, not on the caller's thread. Suppose the game queues sync2, then acknowledges t1. If the removal ran immediately on the caller's thread, sync2 would run after it, see t1 unmarked, and broadcast t1 again even though the acknowledgement was already queued behind it. So when send reports that the acknowledgement was queued, acknowledgeVirtualGoods queues one more executor task that removes the ID. With one thread, that task runs after the acknowledgement request, whether the request succeeded or threw. A sync queued before the acknowledgement still sees t1 as delivered and stays quiet. A sync queued after it runs once the ID is released. If send returns false, nothing was queued and nothing is removed, which is right because no sync could have run either.

Releasing on every outcome is deliberate. If acknowledge(t1, true) succeeds, the backend should stop listing t1, so the release is harmless. If the request throws, the game receives PropellerSDKVirtualGoodRollback and undoes the grant. t1 is probably still pending on the backend, so a later sync must be able to deliver it again, and the release allows that. For acknowledge(t1, false) the backend decides what happens, and the sync follows whatever it answers.

There is one behaviour change a caller could notice. If a list broadcast reaches no receiver, the game never learns of t1 and never acknowledges it, and later syncs in the same process stay quiet for t1. The same is true of a game that simply never acknowledges, which it has to do anyway. The return values do not change: syncVirtualGoods still returns send's result, and a suppressed answer is a request that ran but broadcast nothing, just like an accepted acknowledgement. acknowledgeVirtualGoods keeps its signature and return value, and the bridge's call to syncVirtualGoods compiles and behaves as before apart from the missing duplicate.

Worked through with the change, the t1 scenario goes like this. sync1's answer adds t1 and broadcasts t1 with ["gem"]. sync2's answer finds t1 already in the set and broadcasts nothing. Then acknowledge("t1", true) posts transactionID=t1&success=true after the credentials, and the removal task empties the set. A following sync gets the next pending transaction, say t2, and broadcasts it. If the acknowledgement had thrown instead, the rollback would go out, the set would be emptied the same way, and a following sync would deliver t1 again.

The remaining changes are the HashSet and Set imports, and doc comments on both public methods that describe the suppression and the release. The existing comments in acknowledgeVirtualGoods about null answers and the rollback stay true.

A sync test should pin down four cases, probably by waiting on the executor the way the native-game helper does. Two queued syncs against a backend answering t1 should give exactly one list broadcast. A sync queued after acknowledge should deliver t1 again when the backend still answers t1. A sync queued before acknowledge should stay quiet. An answer missing transactionID should mark nothing, so a corrected answer afterwards is broadcast.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -193,7 +195,9 @@
     }
 
     /**
-     * Asks for the oldest pending transaction of virtual goods.
+     * Asks for the oldest pending transaction of virtual goods. The backend keeps answering with
+     * the same transaction until it is acknowledged, so a transaction that was already broadcast
+     * and is not yet acknowledged is not broadcast again; that sync then broadcasts nothing.
      */
     public boolean syncVirtualGoods() {
         // The array is copied into an ArrayList for putStringArrayListExtra. A missing key fails
@@ -204,14 +208,23 @@
             for (int i = 0; i < array.length(); i++) {
                 virtualGoods.add(array.getString(i));
             }
+            String transactionId = json.getString("transactionID");
+            // Marked only once the whole answer is parsed, so a malformed answer leaves the
+            // transaction free for a later sync. add is false when the game already holds this
+            // transaction, for example when two syncs were queued before the first answer came.
+            if (!mDeliveredTransactions.add(transactionId)) {
+                return null;
+            }
             return new Intent("PropellerSDKVirtualGoodList")
-                    .putExtra("transactionID", json.getString("transactionID"))
+                    .putExtra("transactionID", transactionId)
                     .putStringArrayListExtra("virtualGoods", virtualGoods);
         });
     }
 
     /**
      * A successful acknowledgement that the backend refuses, or cannot take, is rolled back.
+     * Once the request has run, whatever its outcome, syncVirtualGoods may deliver the
+     * transaction again, which it does only if the backend still lists it as pending.
      */
     public boolean acknowledgeVirtualGoods(String transactionId, boolean success) {
         // A rollback is prepared only when success is true, so a failed acknowledgement of false
@@ -222,8 +235,15 @@
         // The answer gives null, so an accepted acknowledgement broadcasts nothing, and the
         // rollback goes out only when the request throws. For ("t1", true), the query adds
         // transactionID=t1&success=true after the credentials.
-        return send("POST", PropellerSDKDynamicData.TRANSACTION_API_URL, "/acknowledge", rollback, json -> null,
-                "transactionID", transactionId, "success", String.valueOf(success));
+        boolean sent = send("POST", PropellerSDKDynamicData.TRANSACTION_API_URL, "/acknowledge", rollback,
+                json -> null, "transactionID", transactionId, "success", String.valueOf(success));
+        if (sent) {
+            // The executor has one thread, so this runs after the acknowledgement, whether it was
+            // accepted or not. A sync queued before this call still sees the transaction as
+            // delivered and stays quiet; one queued after it may deliver it again.
+            sExecutor.execute(() -> mDeliveredTransactions.remove(transactionId));
+        }
+        return sent;
     }
 
     /**
@@ -349,4 +369,9 @@
     private boolean mPublicMode;
     private boolean mTestMode;
     private String mOrientation;
+    /**
+     * Transaction IDs broadcast by syncVirtualGoods and not yet acknowledged. Read and written
+     * only on the executor thread, so it needs no locking.
+     */
+    private final Set<String> mDeliveredTransactions = new HashSet<String>();
 }
